Every lookup of a source system (by code, for its description, or when listing all systems) goes through a synchronized `Hashtable`. One instance is shared across the server, so concurrent threads queue on the same lock just to read. That is true even though the table is filled once at construction and never changed.

Lookups should proceed without locking. Callers must see exactly what they see today:
- the same system or `null` for a code;
- the same set of systems when enumerating;
- the same failures for a null code or a system without a code.

The object loads every system once in its constructor, from the DAO's system vector into a `Hashtable` keyed by system code. After that, nothing writes to the table again; the field comment says as much. All public methods are pure reads:
- `getSystem` does a `get`;
- `getSystemDescription` goes through `getSystem`;
- `getSystemEnumeration` hands out `elements()`.

Every one of those reads acquires the `Hashtable` monitor. `EiBOFactory` creates the instance in a synchronized getter and probably hands the same one to every caller. So the lock is most likely shared by all threads that resolve a system code, for example while matching identifiers, and `LocalIdRuleDef` walks the whole enumeration. That makes the locking pure overhead on a read path: there is no writer to protect against once the constructor has finished.

The real job of that lock is visibility: other threads must see the fully loaded map. That can be had more cheaply from final-field semantics. If the map is built completely in a local variable and only then assigned to a `final` field, every thread that reaches the object sees the map and the entries put into it before the constructor ended. After that, a plain `HashMap` can be read from any number of threads with no synchronization at all. I therefore build into a local `loaded` map, keep the try/catch exactly as it is, and assign `this.systems = loaded` after the catch. The catch always throws, so the compiler accepts the single assignment to the final field there, and a failed load never publishes a half-filled map.

Other routes the code suggests are worse:
- Keeping `Hashtable` and caching results elsewhere would add a second structure and still pay for the lock.
- `ConcurrentHashMap` would also drop the monitor, but it still pays for concurrent-write machinery that a never-written map does not need.
- Wrapping the map in an unmodifiable view adds an indirection on every lookup. The field is private, so nothing outside can modify it anyway.

A frozen `HashMap` behind a final field is the cheapest correct option.

The behavioural traps are the null cases, because `Hashtable` and `HashMap` differ exactly there.

Today `systems.put(null, …)` in the constructor throws `NullPointerException`. The catch turns that into an `EiRuntimeException`, so a system without a code aborts the whole load. `HashMap` would quietly accept a null key. I therefore read the code into a local `systemCode` and throw `NullPointerException` myself when it is null. The load still fails the same way, through the same catch, with an `EiRuntimeException` carrying only the exception's message. That message came from the JVM before and is null from my explicit throw now, so its exact text may differ, but nothing should rely on it.

Duplicates behave as before, because `HashMap.put` also replaces the earlier value, so the later system still wins. I carry that sentence over into the rewritten comment. The old comment explained the abort through `Hashtable`, which would no longer be true.

`getSystem` has the same issue. Its comment states that `systemCode` must not be null because `Hashtable.get` throws on a null key. `HashMap.get(null)` would just return null, silently turning a caller bug into "system not found". I keep the contract with an explicit null check that throws `NullPointerException` before the lookup. The check costs a single comparison.

Apart from that, the method now returns `(EiSystem)systems.get(systemCode)` directly. A cast of null yields null, so the separate null test and temporary were only noise on the hot path. `getSystemDescription` needs no change: it still gets null for an unknown code and returns null, as its comment says.

For the enumeration, `HashMap` has no `elements()`, so I return `Collections.enumeration(systems.values())`. It is created per call and takes no lock.
- The underlying iterator is fail-fast, but the map is never modified after construction, so that can never trigger.
- The order was undefined with `Hashtable` and stays undefined. I adjust the comment to say so rather than imply that something changed.
- Callers that loop with `hasMoreElements`/`nextElement`, as the tests do, keep working unchanged.

The imports change accordingly: `Collections` and `HashMap` come in, and `Hashtable` goes because nothing uses it any more. The field becomes `private final HashMap`, and its doc comment explains why no locking is needed, so the next maintainer does not "fix" it back to a synchronized type.

Some example inputs, with a loaded system whose code is "HOSPB" and whose description is "Hospital B":
- `getSystemDescription("HOSPB")` today takes the `Hashtable` lock, finds the system and returns "Hospital B". Afterwards it returns "Hospital B" with no lock taken.
- `getSystem("NOPE")` returns null both before and after.
- `getSystem(null)` throws `NullPointerException` both before and after; today it comes from inside `Hashtable.get`, afterwards from the explicit check.
- A DAO result containing a system with a null code makes the constructor throw `EiRuntimeException` both before and after.

A test should pin down exactly those points:
- lookup of a known code returns the same description;
- unknown codes give null;
- a null code throws `NullPointerException`;
- the enumeration yields every loaded system exactly once, compared as a set rather than in sequence;
- a null system code in the DAO data still makes construction fail with `EiRuntimeException`.

A simple multi-threaded read test over the shared instance would also guard against anyone reintroducing writes after construction.

@@ -4,8 +4,9 @@
 import com.cyvonor.eIndex.active.exception.EiException;
 import com.cyvonor.eIndex.active.exception.EiRuntimeException;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * <code>EiSystemBO</code> is a class for getting information about 
@@ -22,15 +23,18 @@
 
  /**
   * Filled once in the constructor and never reloaded, so systems added later are not seen by this
-  * object.
+  * object. The map is completely built before it is stored in this final field and is never
+  * changed afterwards, so lookups from any number of threads need no locking; a plain
+  * <code>HashMap</code> is used instead of the synchronized <code>Hashtable</code> for that reason.
   */
- private Hashtable systems; // key = system code, data = EiSystem object
+ private final HashMap systems; // key = system code, data = EiSystem object
 
 
 
  EiSystemBO(EiServer eiServer) {
   this.eiServer = eiServer;
-  this.systems = new Hashtable(); 
+  // Loaded into a local map first and published through the final field only when complete.
+  HashMap loaded = new HashMap();
   // Any failure while loading, checked or not, is rethrown unchecked with only its message; the
   // original exception is not attached.
   try {
@@ -39,13 +43,19 @@
    Enumeration e = systemDAO.getSystemVector(con).elements();
    while (e.hasMoreElements()){
     EiSystem system = (EiSystem)e.nextElement();
-    // Hashtable rejects a null key, so a system with no code stops the load through the catch
-    // below. If two systems share a code, the one read later replaces the earlier.
-    systems.put(system.getSystemCode(), system);
+    String systemCode = system.getSystemCode();
+    // A system with no code stops the load through the catch below, as it always has; HashMap
+    // would otherwise accept the null key. If two systems share a code, the one read later
+    // replaces the earlier.
+    if (systemCode == null) {
+     throw new NullPointerException();
+    }
+    loaded.put(systemCode, system);
    }
   } catch (Exception e) { 
    throw new EiRuntimeException(e.getMessage());
   }
+  this.systems = loaded;
  }
 
 
@@ -54,8 +64,9 @@
   * @see EiSystem
   */
  public Enumeration getSystemEnumeration() {
-  // Enumerates the cache directly. Hashtable gives no defined order.
-  return systems.elements();
+  // Enumerates the cache directly without locking; the map is never changed after construction,
+  // so the enumeration cannot be disturbed. HashMap gives no defined order, as Hashtable did not.
+  return Collections.enumeration(systems.values());
  }
 
 
@@ -82,13 +93,13 @@
   * @see #getSystemDescription(String)
  */
  public EiSystem getSystem(String systemCode) {
-  // systemCode must not be null, because Hashtable.get throws NullPointerException on a null key.
-  Object systemObj = systems.get(systemCode);
-  if (systemObj == null ) {
-   return null;
+  // systemCode must not be null. HashMap would simply answer null for it, so the
+  // NullPointerException that callers have always got is kept explicitly.
+  if (systemCode == null) {
+   throw new NullPointerException();
   }
-  EiSystem system = (EiSystem)systemObj;
-  return system;
+  // An absent code gives null, which the cast passes straight through.
+  return (EiSystem)systems.get(systemCode);
  }
 
 }
